In the texture and gradient brush readers, the optional colour and blend values (ColorMap, StartColor, EndColor, BlendFactors, BlendPositions and InterpolationColors) take a needless detour. Each is held in both a local variable and a holder, and the end color and blend positions pass through holders named after a different value that are refilled with what they already contain. That makes it hard to see which value reaches which setter. Please simplify how these values are read. The brushes produced must stay exactly as they are: same value names, same read order, and setters still uncalled for missing values.

The optional colour and blend values all follow one pattern today. A local is declared as null, a one-element holder is built around it, tryRead fills the holder, the local is copied back out, and only then does an if on r decide whether the setter runs. The local never does anything the holder slot could not do. For ColorMap that means two names for one array, plus a reassignment of r that is tested once, right after the copy.

The pairs are worse. In the linear gradient reader, startColorValue is read for StartColor, copied into startColor, then assigned from startColor again before it is passed to tryRead for EndColor. At that point startColor was just taken from the same slot and nothing has touched either of them since, so the assignment writes back the value already there. BlendFactors and BlendPositions repeat this with blendFactorsValue, in both gradient readers. A reader has to work through that to find out that the refill has no effect, and the comments describe it as if it mattered.

The names mislead too. An end color comes out of something called startColorValue, and positions come out of something called blendFactorsValue. Anyone skimming for a mix-up between the two would stop there, and would have to prove to themselves that the code is right. That cost is what I want to remove, since these blocks are where a swapped color or a swapped blend array would be easiest to introduce and hardest to notice.

The shape I settle on keeps only the holder. It is declared with a null slot, tryRead is called directly in the if condition, and the setter takes element zero. For ColorMap the holder becomes colorMap itself, an array whose single slot contains the DrColor array, and setColorMap receives colorMap[0]. InterpolationColors gets the same treatment in both gradient readers. The static types passed to tryRead do not change, so the same overloads are selected as before.

For the pairs I keep one shared holder and give it a neutral name: color for StartColor and EndColor, blend for BlendFactors and BlendPositions. A short comment says that each value is passed on before the holder is used again. The obvious alternative is a separate holder per value, which reads slightly better. I decide against it because the second read currently starts with a slot that holds whatever the first read left there. tryRead probably overwrites the slot whenever it returns true, but that would still have to be checked. Sharing the holder means I do not rely on it: the slot goes into the second call with the same content as today.

Take a linear gradient with a red StartColor and a blue EndColor. Under the present lines the holder goes from null to red, startColor becomes red, setStartColor gets red, the slot is overwritten with the same red, the second read turns it blue, endColor becomes blue and setEndColor gets blue. Under the new lines the color slot goes from null to red, setStartColor gets red, the second read turns the slot blue, and setEndColor gets blue. Both setters receive the same objects in the same order.

Now take a path gradient that has BlendFactors of 0, 0.5 and 1 but no BlendPositions. Today setBlendFactors receives the three factors, the holder is refilled with that same array, the second read returns false, and blendPositions picks up whatever the slot holds but is never used. With the new lines setBlendFactors receives the same array, the second read returns false, and setBlendPositions is not called. The only thing that disappears is a local that was assigned and then ignored. Reusing the slot does not alter the array already handed to the brush, because a new read replaces the reference in the outer array.

One case deserves a closer look: a first read that fails. If StartColor is missing, startColor still takes whatever the slot holds after the call, and the refill writes that same thing back. So even if a failed read did disturb the slot, the second call would see an identical slot before and after this change. A read that returns true with a null slot also behaves the same, since both versions pass that null to the setter instead of treating it as absent. That rules out a helper that returns null for missing values, which would merge those two cases.

I also consider a helper that reads a value and applies it. The setters belong to different brush types, and the holders have different element types, so such a helper would need either a callback or one variant per type. That is more machinery than the few lines it would replace. Reading straight into the condition removes the clutter without adding a layer.

I deliberately leave the neighbouring values alone. StartPoint, EndPoint, ImageArea and FocusScales are mutable geometry objects, and the lines around FocusScales copy the result with copyTo into a separate object; skipping that copy could let a brush share an object with the reader. Transform and WrapMode do carry the same local and holder doubling, but I keep this work to the colour and blend data, where the misleading names are. The variable r stays declared, because those reads still assign and test it.

Nothing changes for callers. ApsReader builds a BrushLoader on itself and returns the result of readBrush directly, so it depends only on the boolean and the first slot of its array. At the end of the texture reader the brush is still stored in brushes[0] and true is still returned, and a missing optional value still has no influence on either.

A test should pin down the pairs most of all: a linear gradient with different start and end colors, one with only an end color, and both gradient types with factors and positions that differ, so that a mix-up would show. It should also cover each value being absent on its own and check that the brush keeps its default there. A texture brush with and without a ColorMap, and each gradient type with InterpolationColors, complete the set.

@@ -162,13 +162,10 @@
             {
                 brush.setImageArea(imageArea.toRectangle());
             }
-            DrColor[] colorMap = null;
-            DrColor[][] colorMapValue = {colorMap};
-            r = this.reader.tryRead("ColorMap", colorMapValue);
-            colorMap = colorMapValue[0];
-            if (r)
-            {
-                brush.setColorMap(colorMap);
+            DrColor[][] colorMap = {null};
+            if (this.reader.tryRead("ColorMap", colorMap))
+            {
+                brush.setColorMap(colorMap[0]);
             }
             brushes[0] = brush;
             return true;
@@ -244,25 +241,16 @@
         {
             // The float rectangle is converted with toRectangle for the constructor.
             LinearGradientBrush brush = new LinearGradientBrush(rectangle.toRectangle(), angle, isScaled);
-            DrColor startColor = null;
             Matrix transform = null;
-            DrColor[] startColorValue = {startColor};;
-            r = this.reader.tryRead("StartColor", startColorValue);
-            startColor = startColorValue[0];
-            if (r)
-            {
-                brush.setStartColor(startColor);
-            }
-            DrColor endColor;
-            // The StartColor holder is reused for EndColor and is reseeded with the start color
-            // first. endColor takes whatever the holder then holds, but it is applied only when
-            // the EndColor read succeeds.
-            startColorValue[0] = startColor;
-            r = this.reader.tryRead("EndColor", startColorValue);
-            endColor = startColorValue[0];
-            if (r)
-            {
-                brush.setEndColor(endColor);
+            // One holder serves both colors. Each is passed on before the holder is used again.
+            DrColor[] color = {null};
+            if (this.reader.tryRead("StartColor", color))
+            {
+                brush.setStartColor(color[0]);
+            }
+            if (this.reader.tryRead("EndColor", color))
+            {
+                brush.setEndColor(color[0]);
             }
             Matrix[] transformValue = {transform};
             r = this.reader.tryRead("Transform", transformValue);
@@ -279,31 +267,20 @@
             {
                 brush.setWrapMode(wrapMode);
             }
-            float[] blendFactors = null;
-            float[][] blendFactorsValue = {blendFactors};
-            r = this.reader.tryRead("BlendFactors", blendFactorsValue);
-            blendFactors = blendFactorsValue[0];
-            if (r)
-            {
-                brush.setBlendFactors(blendFactors);
-            }
-            float[] blendPositions;
-            // The BlendFactors holder is reused for BlendPositions in the same way, reseeded with
-            // the factors before the read.
-            blendFactorsValue[0] = blendFactors;
-            r = this.reader.tryRead("BlendPositions", blendFactorsValue);
-            blendPositions = blendFactorsValue[0];
-            if (r)
-            {
-                brush.setBlendPositions(blendPositions);
-            }
-            InterpolationColor[] interpolationColors = null;
-            InterpolationColor[][] interpolationColorsValue = {interpolationColors};
-            r = this.reader.tryRead("InterpolationColors", interpolationColorsValue);
-            interpolationColors = interpolationColorsValue[0];
-            if (r)
-            {
-                brush.setInterpolationColors(interpolationColors);
+            // One holder serves both blend arrays, in the same way as the colors above.
+            float[][] blend = {null};
+            if (this.reader.tryRead("BlendFactors", blend))
+            {
+                brush.setBlendFactors(blend[0]);
+            }
+            if (this.reader.tryRead("BlendPositions", blend))
+            {
+                brush.setBlendPositions(blend[0]);
+            }
+            InterpolationColor[][] interpolationColors = {null};
+            if (this.reader.tryRead("InterpolationColors", interpolationColors))
+            {
+                brush.setInterpolationColors(interpolationColors[0]);
             }
             // StartPoint and EndPoint are applied independently here. BrushSaver, by contrast,
             // writes them only as a pair.
@@ -354,23 +331,15 @@
             // PathNode, together with the center point passed through toPointF.
             PathGradientBrush brush = new PathGradientBrush((PathNode) path.get(0), centerPoint.toPointF());;
 
-            float[] blendFactors = null;
-            float[][] blendFactorsValue = {blendFactors};
-            r = this.reader.tryRead("BlendFactors", blendFactorsValue);
-            blendFactors = blendFactorsValue[0];
-            if (r)
-            {
-                brush.setBlendFactors(blendFactors);
-            }
-            float[] blendPositions;
-            // The blend holder is reseeded with the factors and reused for BlendPositions, as in
-            // the linear gradient reader.
-            blendFactorsValue[0] = blendFactors;
-            r = this.reader.tryRead("BlendPositions", blendFactorsValue);
-            blendPositions = blendFactorsValue[0];
-            if (r)
-            {
-                brush.setBlendPositions(blendPositions);
+            // One holder serves both blend arrays, as in the linear gradient reader.
+            float[][] blend = {null};
+            if (this.reader.tryRead("BlendFactors", blend))
+            {
+                brush.setBlendFactors(blend[0]);
+            }
+            if (this.reader.tryRead("BlendPositions", blend))
+            {
+                brush.setBlendPositions(blend[0]);
             }
             Matrix transform = null;
             Matrix[] transformValue = {transform};
@@ -388,13 +357,10 @@
             {
                 brush.setWrapMode(wrapMode);
             }
-            InterpolationColor[] interpolationColors = null;
-            InterpolationColor[][] interpolationColorsValue = {interpolationColors};
-            r = this.reader.tryRead("InterpolationColors", interpolationColorsValue);
-            interpolationColors = interpolationColorsValue[0];
-            if (r)
-            {
-                brush.setInterpolationColors(interpolationColors);
+            InterpolationColor[][] interpolationColors = {null};
+            if (this.reader.tryRead("InterpolationColors", interpolationColors))
+            {
+                brush.setInterpolationColors(interpolationColors[0]);
             }
             PointF focusScales = new PointF();
             PointF[] focusScalesValue = {focusScales};
